When the course list needs a fresh GPS fix (every pull-down after the first, and any load while no location is cached), nothing limits how long it waits. If no fix ever arrives, indoors or with location turned off, the refresh indicator keeps spinning and the list never loads or says why. The wait for a fix should have a time limit. When it runs out, GPS should stop. The list should then load from the last known location if the application still has one. Otherwise it should end the refresh with a short message. A fix that arrives too late must not load pages a second time.

Today a load goes through one of two routes. loadNearCourses uses the application's cached Location when there is one and otherwise calls locateWithCheckPerm. Every pull-down after the first skips the cache and goes straight to locateWithCheckPerm. With the permission granted, that calls startGps. startGps creates the GPSHelper on first use, wires locationListener to it and posts a start after 500 ms. From then on, only locationListener.onCoordinate moves things forward: it stops GPS, stores the fix and calls loadNearbyCourses. That method is the only place that calls CommonUtils.stopRefresh on this route, in its network callback's onFinish or through showEmptyMessage.

So the refresh animation, started by the pull or by startRefresh in onActivityCreated, ends only once loadNearbyCourses has run. The route from startGps to a request depends entirely on GPSHelper delivering a coordinate. If it never does, nothing stops GPS, nothing stops the indicator, and the user is left with a spinner and an empty or stale list. The permission-denied branch of locateWithCheckPerm already stops the refresh before showing its dialog. The granted branch has no such exit.

I want a deadline on that wait. The deadline starts when startGps is called. It covers the 500 ms start delay as well, because from the user's point of view the spinner has been running since the pull. I'll make it a public constant, LOCATION_TIMEOUT_MS, set to 15000, with a javadoc saying what it counts from. Fifteen seconds is long enough for a coarse fix in most conditions and short enough that the user is not left guessing.

When the deadline passes, GPS has to stop first, so the helper does not keep the radio busy for a result nobody wants. Then there is a choice. The user asked for a refresh, and the application may still hold an older Location. On a later pull-down that is the usual case, because the first successful fix was stored by locationListener. Loading nearby courses from a location that is a little stale is far more useful than showing nothing. So when the cache has a value, the timeout loads the current page from it and tells the user that the last location is being used. When the cache is empty, the timeout stops the refresh and shows a message asking the user to pull again later. Both messages are Chinese literals, matching how the dialog buttons in this class are written.

A timeout creates a new problem: the fix may still come in after it. If the fallback has already loaded page 1 from cached coordinates, page is now 2. A late fix reaching onCoordinate would call loadNearbyCourses and append page 2 for a different position, mixing two neighbourhoods in one list. So I need a flag, waitingForFix. startGps sets it to true. The first of the fix or the timeout to run sets it back to false. onCoordinate ignores a fix when the flag is false: it only stops GPS and cancels the timeout. It neither caches the fix nor loads with it. I considered caching a late fix anyway, since it is a valid position. But then the next pull-up would ask for page 2 at coordinates different from page 1, which is the same mixing through another door. So the late fix is dropped.

For scheduling I'll use a Handler kept in a field and created in startGps next to the GPSHelper, so it is bound to the same thread the existing 500 ms post uses, which is probably the main thread. The timeout itself is a final Runnable field, so removeCallbacks can target it exactly. Every startGps call removes any pending timeout before posting a new one. Without that, two quick pull-downs would leave the first timeout pending, and it would fire too early for the second wait. I'll keep the existing new Handler() post for the delayed start as it is. Its guard also checks waitingForFix now, so a start that would come after the wait has ended never turns GPS on. With a 15000 ms deadline against a 500 ms delay that cannot happen in practice, but the check costs nothing and keeps the two runnables consistent.

onCoordinate is probably called on the main thread as well. I assume so from how it touches the views through loadNearbyCourses. So removing the timeout there and reading the flag do not race with the Runnable. The first thing onCoordinate does is still gpsHelper.stop(), so the existing behaviour of stopping after one fix stays. After that it cancels the timeout and checks the flag. Only when it is the awaited fix does it clear the flag, store the Location (longitude first, as today) and load.

The timeout body lives in its own method, onLocationTimeout, after showEmptyMessage. It returns at once if the flag is already false. Then it clears the flag and stops GPS. It also returns if getView() is null, because it calls stopRefresh on the bound view and loadNearbyCourses on the recycler. onDestroyView additionally clears the flag and removes the pending timeout after stopping GPS. That way neither a queued timeout nor a late fix reaches views that unbind has already set to null. The existing comment there about stopping GPS stays true, and I'll add one for the new lines.

The class header describes the location flow, so it must mention the deadline and its outcomes, or it becomes incomplete in a misleading way. The javadocs on locationListener and startGps also describe their behaviour exactly, so both need updating. The locationListener one currently says every fix loads the current page, which will no longer be true for late fixes.

Here is an example with a cache. The first pull-down succeeded and stored latitude 31.2, longitude 121.4. Later the user pulls down indoors and GPS never reports. Today page is reset to 1, startGps runs, and the spinner turns indefinitely with no request sent. With the deadline, after 15000 ms GPS stops, the user sees the last-location message, and a request goes out with "121.4", "31.2" and "1". Its onFinish stops the spinner, and on success page becomes 2. If the fix then arrives at 16000 ms, onCoordinate stops GPS, sees the flag is false, and returns. The list keeps the page loaded from the cached coordinates.

Now an example without a cache: the first pull-down when no location was ever stored, with permission granted and no fix. Today the same endless spinner, with adapter still null. With the change, after 15000 ms the refresh stops, the retry message is shown, and no request is made. The adapter stays null and page stays 1, so the next pull tries again from a clean state.

What stays the same: the first pull-down and every pull-up still prefer the cached location without touching GPS. The page counter and its limit of 10 are not involved. The request parameters and their order are untouched. A fix that arrives in time behaves exactly as before, apart from also cancelling the timeout. The newInstance factory and the adapter field that other code reads keep their names and meaning, so the tests that wait on near.adapter still see the same list.

A test should pin three things. With no fix and no cached location, after the deadline the refresh has stopped and the adapter is still null. With a cached location and no fix, the adapter fills from the cached position. A fix delivered after the timeout does not append another page or change the cached Location. A fix delivered before the deadline should still load the list, and the timeout should not fire afterwards.

@@ -2,7 +2,10 @@
  * Lists courses near the user, page by page, in a pull-to-refresh list inside
  * SelectCourseActivity. The first pull-down and every pull-up use the application's cached
  * Location when there is one; later pull-downs and a missing cache go through a permission check
- * and a fresh GPS fix, which the callback stores in the application before loading. The shared
+ * and a fresh GPS fix, which the callback stores in the application before loading. A fresh fix
+ * that does not arrive within LOCATION_TIMEOUT_MS stops GPS and falls back to the cached Location
+ * when there is one, or else ends the refresh with a toast; a fix arriving after that is ignored.
+ * The shared
  * page counter starts at 1, is reset by pull-down, advances after each accepted response, and no
  * request is sent past page 10. Tapping a course logs an event and hands the course to the
  * activity.
@@ -74,13 +77,45 @@
      */
     public boolean needLocation = true;
     /**
-     * Stops GPS after the first fix, caches it, then loads the current page. Location takes
-     * longitude first, the opposite order to this callback.
+     * How long startGps waits for a fix, counted from the call and including the 500 ms start
+     * delay, before giving up on the fresh location.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Created with the GPS helper on the first startGps call; runs the location timeout.
+     */
+    public Handler timeoutHandler;
+    /**
+     * True from startGps until a fix or the timeout arrives; a fix that comes while it is false
+     * is ignored so it cannot load a second set of pages.
+     */
+    public boolean waitingForFix = false;
+    /**
+     * Gives up on the fresh fix when it takes longer than LOCATION_TIMEOUT_MS.
+     */
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Stops GPS after the first fix and cancels the timeout. A fix that is still awaited is
+     * cached and loads the current page; one that arrives after the timeout has fired only stops
+     * GPS. Location takes longitude first, the opposite order to this callback.
      */
     public OnCoordinateCallback locationListener = new OnCoordinateCallback() {
         @Override
         public void onCoordinate(Double latitude, Double longitude) {
             gpsHelper.stop();
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(locationTimeout);
+            }
+            // A late fix would load pages for a position other than the one already shown.
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
             SmartHelperApplication.getInstance().setLocation(new Location(longitude, latitude));
             loadNearbyCourses(latitude, longitude);
         }
@@ -155,20 +190,29 @@
     }
 
     /**
-     * The helper is created only on the first call; every call starts it after 500 ms, for one fix.
+     * The helpers are created only on the first call; every call starts GPS after 500 ms, for one
+     * fix, and restarts the LOCATION_TIMEOUT_MS wait for it.
      */
     public final void startGps() {
         if (gpsHelper == null) {
             gpsHelper = new GPSHelper(activity4);
             gpsHelper.setListener(locationListener);
         }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        // A new wait replaces any earlier one, so a second pull-down does not time out early.
+        waitingForFix = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // The Handler posts to the thread that called startGps; the getView check skips starting
-        // GPS if the view was destroyed during the 500 ms.
+        // GPS if the view was destroyed during the 500 ms, and the waitingForFix check skips it
+        // if the wait has already ended.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
+                        if (getView() != null && waitingForFix) {
                             gpsHelper.start();
                         }
                     }
@@ -178,6 +222,33 @@
     public final void showEmptyMessage() {
         ToastUtils.showLongToastText(activity4, getString(R.string.nearby_no_more_course));
         CommonUtils.stopRefresh(pullToRefreshRecyclerView);
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS of startGps. Stops GPS and, if the
+     * application still holds a cached Location, loads the current page from it; without one it
+     * ends the refresh and tells the user that locating failed.
+     */
+    public final void onLocationTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        if (gpsHelper != null) {
+            gpsHelper.stop();
+        }
+        if (getView() == null) {
+            return;
+        }
+        Location location = SmartHelperApplication.getInstance().getLocation();
+        if (location != null) {
+            ToastUtils.showLongToastText(activity4, "定位超时，使用上次的位置");
+            loadNearbyCourses(location.latitude, location.longitude);
+        } else {
+            // Nothing loads, so the refresh started by the pull has to end here.
+            ToastUtils.showLongToastText(activity4, "定位超时，请稍后下拉重试");
+            CommonUtils.stopRefresh(pullToRefreshRecyclerView);
+        }
     }
 
     /**
@@ -243,6 +314,11 @@
         if (gpsHelper != null) {
             gpsHelper.stop();
         }
+        // Drops a pending timeout and any late fix, since neither may touch the unbound views.
+        waitingForFix = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
         // unbind sets pullToRefreshRecyclerView to null; code that runs later must not use it.
         unbinder.unbind();
     }
